Metric users get an inconsistent list display. Maintenance history and task rows already switch the odometer and interval units between km and mi based on the app's metric setting. The pressure rows (boost readings and compression cylinders) always put psi first, and the lap rows always put gallons first, whatever that setting says.

These rows should lead with the preferred unit: bar before psi and litres before gallons when metric is on. Both units should still appear. A screen should also be able to pin its list to metric or imperial regardless of the app-wide setting.

The adapter draws rows for several list screens and already has a notion of units, but applies it unevenly. The two maintenance branches, types 3 and 4, read `AppUtils.isMetric(this.getContext())` into a local `metric` and use it to choose between "km" and "mi". The pressure and fuel branches ignore that setting entirely. Type 0 always writes "%.1f psi" into the first pressure column and "%.2f bar" into the second. Type 1 always writes "%.0f psi" then "%.1f bar". Type 7 always formats fuel as "%.2f gal, %.2f ltr". A metric user therefore reads kilometres in one list and psi-first pressures in the next, which is the inconsistency I want to remove.

The root cause is simple. Each branch decides its units on its own, and only the maintenance branches ask the setting at all. There is no single place in the adapter that answers "which unit system do these rows use". So the first thing I want is one private method that answers it. Every branch that shows a unit will ask that method, types 3 and 4 included, so all of them move together.

The second part of the request is a per-adapter override. The adapter is built by eight different fragments, and the setting is app-wide. A screen that has its own unit toggle, or one that should always show imperial figures, currently has no way to say so. I will add a private nullable `Boolean` field with a public setter. TRUE forces metric, FALSE forces imperial, and null (the default, since no constructor touches it) means "follow `AppUtils.isMetric` on every bind".

Keeping null as the default matters. None of the construction sites needs to change, and both constructors stay as they are. Every existing screen keeps today's behaviour except for the intended reordering for metric users. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound at once and a list never shows a mix of old and new units.

For pressure I considered two designs. One is to keep the psi view showing psi and the bar view showing bar, and only change which one is styled as primary. The adapter has no styling hook for that, though; the only primary/secondary distinction it has is column order. So the preferred unit goes into the first column (id 2131296832 in type 0, 2131296707 in type 1) and the other unit into the second (2131296833 and 2131296708). Each text carries its unit suffix, so the columns stay self-describing after the swap.

I will factor the two setFormatted calls into a small static helper, `bindPressure`. It takes both views, the psi value, a psi format, a bar format, a locale and the metric flag. The conversion factor 0.0689476 then lives in one place instead of two.

The helper keeps each branch's precision, because the formats are passed in. Type 0 still prints psi with one decimal and bar with two. Type 1 still prints psi with none and bar with one. A metric user sees the same numbers as before, only in the other order.

Type 0 used to read `Locale.getDefault()` twice for these two fields. I read it once into `pressureLocale`, which is the same value. The rpm field above keeps its own locale and format untouched. Type 1 already shares one `locale` across its fields and keeps doing so.

Fuel gets the same treatment through a static `formatFuel` helper. It uses the same factor of 3.7854118 litres per gallon and the same `String.format` with `Arrays.copyOf` that type 7 already uses. Metric switches the pattern to "%.2f ltr, %.2f gal" with the arguments swapped. I leave the lap number, its colour, the time field and the highlight alone.

Types 3 and 4 change only in where `metric` comes from: `this.usesMetricUnits()` instead of the direct `AppUtils.isMetric` call. With no override set, that method returns exactly `AppUtils.isMetric(this.getContext())`, so those rows are unchanged by default. The type 3 comment naming `AppUtils.isMetric` would become false, so I reword it. The class javadoc gains a paragraph saying which types follow the unit system and how to pin it.

Some concrete values. Take a type 0 measurement with actual 30.0 in an English locale. Today it shows "30.0 psi" in the first column and "2.07 bar" in the second, because 30 × 0.0689476 is 2.068428. After the change, an imperial user sees exactly that. A metric user, or any adapter pinned to TRUE, sees "2.07 bar" first and "30.0 psi" second.

A type 1 cylinder at 30 psi currently shows "30 psi" and "2.1 bar". It shows "2.1 bar" and "30 psi" under metric. A lap with fuel 2.0 shows "2.00 gal, 7.57 ltr" today, since 2 × 3.7854118 is 7.5708236. Under metric it shows "7.57 ltr, 2.00 gal". A type 4 task with a distance interval of 5000.0 shows "Distance interval: 5000.0 km" under metric and "5000.0 mi" under imperial, as today. A FALSE override now also forces "mi" for a metric user.

On edge cases, the helpers take `double`. The values passed are already floating (they are formatted with %f today), so widening changes nothing visible. Overriding with null after TRUE or FALSE goes back to reading the setting on each bind, which still picks up a setting change made elsewhere on the next redraw.

Recycling is safe for these views. Every bind sets both pressure columns and the fuel text unconditionally, so a reused row never keeps a previous unit order. Types 2, 5, 6 and the default branch show no convertible units and are not touched. The `items` field, the constructors and `getCount`/`getItem`/`getItemId` are unchanged, so every existing construction site and direct read of `adapter.items` behaves as before.

A test should pin several things. With the override set to TRUE, a type 0 row for 30 psi shows "2.07 bar" in the first column and "30.0 psi" in the second. With FALSE it shows the reverse, whatever `AppUtils.isMetric` returns. With null, the order follows `AppUtils.isMetric`. Type 7 with fuel 2.0 gives "7.57 ltr, 2.00 gal" when metric. Type 4 with a FALSE override prints "mi" even when the app setting is metric. Calling the setter triggers a data-set-changed notification.

@@ -37,6 +37,10 @@
  * Element types per viewType are 0 Measurement, 1 PaymentPeriod, 2 and 5 ParamPair, 3
  * MaintenanceRecord, 4 MaintenanceTask, 6 SavedValue and 7 RecordItem. getItem and getView cast to
  * these, so a list holding any other element type throws ClassCastException.
+ *
+ * <p>Pressures in types 0 and 1, distances in types 3 and 4 and fuel in type 7 follow one unit
+ * system: AppUtils.isMetric by default, or the one pinned with setMetricUnits. Metric puts bar
+ * and litres in front of psi and gallons; both units are always shown.
  */
 public final class RecordAdapter extends ArrayAdapter {
     /** The row list, or the dialog's list view when viewType is 8. */
@@ -45,6 +49,63 @@
     public final Object inflater;
     /** Selects which kind of row this adapter renders; 8 is a dialog choice list. */
     public final int viewType;
+    /**
+     * Unit system forced on this adapter's rows: TRUE for metric, FALSE for imperial, null to
+     * follow AppUtils.isMetric on every bind.
+     */
+    private Boolean metricUnits;
+
+    /**
+     * Pins the unit system for this adapter's rows, or passes null to go back to following
+     * AppUtils.isMetric. The rows are redrawn straight away so the list never mixes units.
+     */
+    public void setMetricUnits(Boolean metric) {
+        this.metricUnits = metric;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the forced unit system when one is set, otherwise the app-wide setting. */
+    private boolean usesMetricUnits() {
+        if (this.metricUnits != null) {
+            return this.metricUnits.booleanValue();
+        }
+
+        return AppUtils.isMetric(this.getContext());
+    }
+
+    /**
+     * Writes a pressure given in psi to two columns, converting to bar at 0.0689476 bar per psi.
+     * The preferred unit goes to firstView and the other unit to secondView, each with its own
+     * format, e.g. 30 psi with "%.1f psi" and "%.2f bar" gives "30.0 psi" and "2.07 bar", or the
+     * same two texts swapped when metric is true.
+     */
+    private static void bindPressure(TextView firstView, TextView secondView, double psi, String psiFormat,
+            String barFormat, Locale locale, boolean metric) {
+        double bar = psi * 0.0689476;
+        if (metric) {
+            Interpolator.setFormatted(new Object[]{bar}, 1, locale, barFormat, firstView);
+            Interpolator.setFormatted(new Object[]{psi}, 1, locale, psiFormat, secondView);
+        } else {
+            Interpolator.setFormatted(new Object[]{psi}, 1, locale, psiFormat, firstView);
+            Interpolator.setFormatted(new Object[]{bar}, 1, locale, barFormat, secondView);
+        }
+    }
+
+    /**
+     * Formats a fuel amount given in gallons together with its litre equivalent at 3.7854118
+     * litres per gallon, preferred unit first: 2.0 gives "2.00 gal, 7.57 ltr", or
+     * "7.57 ltr, 2.00 gal" when metric is true.
+     */
+    private static String formatFuel(double gallons, Locale locale, boolean metric) {
+        double litres = gallons * 3.7854118;
+        if (metric) {
+            return String.format(locale, "%.2f ltr, %.2f gal",
+                    Arrays.copyOf(new Object[]{Double.valueOf(litres), Double.valueOf(gallons)}, 2));
+        }
+
+        return String.format(locale, "%.2f gal, %.2f ltr",
+                Arrays.copyOf(new Object[]{Double.valueOf(gallons), Double.valueOf(litres)}, 2));
+    }
 
     /**
      * Every branch of the switch stores the same two values, so viewType only changes behaviour in
@@ -222,13 +283,12 @@
                 // shows as "2500 rpm".
                 Interpolator.setFormatted(new Object[]{measurement.nominal}, 1, rpmLocale, "%.0f rpm", rpmView);
                 TextView psiView = (TextView)row.findViewById(2131296832);
-                Locale psiLocale = Locale.getDefault();
-                Interpolator.setFormatted(new Object[]{measurement.actual}, 1, psiLocale, "%.1f psi", psiView);
                 TextView barView = (TextView)row.findViewById(2131296833);
-                Locale barLocale = Locale.getDefault();
-                // Converts psi to bar at 0.0689476 bar per psi, e.g. 30 psi gives 2.068428 and
-                // shows as "2.07 bar".
-                Interpolator.setFormatted(new Object[]{measurement.actual * 0.0689476}, 1, barLocale, "%.2f bar", barView);
+                Locale pressureLocale = Locale.getDefault();
+                // The preferred pressure unit goes to the first column: 30 psi shows as "30.0 psi"
+                // then "2.07 bar" in imperial, and as "2.07 bar" then "30.0 psi" in metric.
+                bindPressure(psiView, barView, measurement.actual, "%.1f psi", "%.2f bar", pressureLocale,
+                        this.usesMetricUnits());
                 // The background is set on every bind, to the highlight color when changed and to
                 // 0 (transparent) otherwise, so a recycled row never keeps a previous item's
                 // highlight.
@@ -259,9 +319,9 @@
                 int cylinders = (int)LoanCalculator.getInput(CalcInput.CYLINDERS);
                 Interpolator.setFormatted(new Object[]{period.period}, 1, locale, "Cylinder #%d", titleView);
                 titleView.setTextColor(ContextCompat.getColor(this.getContext(), period.period > cylinders ? 2131100445 : 2131100444));
-                Interpolator.setFormatted(new Object[]{period.amount}, 1, locale, "%.0f psi", psiView);
-                // One decimal here, unlike type 0: 30 psi shows as "2.1 bar".
-                Interpolator.setFormatted(new Object[]{period.amount * 0.0689476}, 1, locale, "%.1f bar", barView);
+                // One decimal of bar here, unlike type 0: 30 psi shows as "30 psi" and "2.1 bar",
+                // in that order unless metric units put bar first.
+                bindPressure(psiView, barView, period.amount, "%.0f psi", "%.1f bar", locale, this.usesMetricUnits());
                 row.setBackgroundColor(period.selected ? ContextCompat.getColor(this.getContext(), 2131099764) : 0);
                 return row;
             }
@@ -300,8 +360,9 @@
                     row = ((LayoutInflater)this.inflater).inflate(layout, parent, false);
                 }
 
-                // The odometer unit follows AppUtils.isMetric: "km" when true, "mi" otherwise.
-                boolean metric = AppUtils.isMetric(this.getContext());
+                // The odometer unit follows the adapter's unit system: "km" when metric, "mi"
+                // otherwise.
+                boolean metric = this.usesMetricUnits();
                 row.setBackgroundColor(expanded ? ContextCompat.getColor(this.getContext(), 2131099764) : 0);
                 TextView titleView = (TextView)row.findViewById(2131296826);
                 // Dereferences SharedState.torqueCurve, so a null value throws
@@ -352,7 +413,7 @@
                     row = ((LayoutInflater)this.inflater).inflate(layout, parent, false);
                 }
 
-                boolean metric = AppUtils.isMetric(this.getContext());
+                boolean metric = this.usesMetricUnits();
                 row.setBackgroundColor(expanded ? ContextCompat.getColor(this.getContext(), 2131099764) : 0);
                 TextView titleView = (TextView)row.findViewById(2131296826);
                 // Dereferences SharedState.engineCurve, so a null value throws
@@ -462,10 +523,9 @@
                 lapView.setTextColor(ContextCompat.getColor(context, lapNumber > lapCount ? 2131100445 : 2131100444));
                 lapView.setText(String.format(Locale.getDefault(), "Lap %d",
                         Arrays.copyOf(new Object[]{Integer.valueOf(lapNumber)}, 1)));
-                // Fuel is shown in gallons and in litres at 3.7854118 litres per gallon, e.g. 2.0
-                // shows as "2.00 gal, 7.57 ltr".
-                fuelView.setText(String.format(Locale.getDefault(), "%.2f gal, %.2f ltr",
-                        Arrays.copyOf(new Object[]{Double.valueOf(lap.fuel), Double.valueOf(lap.fuel * 3.7854118)}, 2)));
+                // Fuel is shown in gallons and in litres, the preferred unit first: 2.0 shows as
+                // "2.00 gal, 7.57 ltr" in imperial and "7.57 ltr, 2.00 gal" in metric.
+                fuelView.setText(formatFuel(lap.fuel, Locale.getDefault(), this.usesMetricUnits()));
                 Locale locale = Locale.getDefault();
                 FormulaUtil.setFormatted(new Object[]{lap.time}, 1, locale, "%.2f sec", timeView);
                 return row;
